Every request made through the SDK's HTTP client gives up after a fixed 15 seconds, both for connecting and for reading the reply. On slow mobile networks, or against a test server that answers slowly, login, order and version-check calls fail with err -1 even though they would have succeeded with a little more time. There is no way to change that limit short of rebuilding the SDK.

Allow the timeout to be set per game, in milliseconds, the same way the server address override already works. The system property sg.http.timeout or the key httpTimeout in the game's properties file should set it, with the system property taking precedence. When neither is set, or the value is unusable, the current 15 seconds should stay in force.

Right now post calls setConnectTimeout(15000) and setReadTimeout(15000) on every connection. The value is a literal, so every caller gets the same limit: the init, login, order and role calls in the core classes, and the pay call in the wrapper. When a slow link runs past it, HttpURLConnection throws. postAsync catches that and hands the delegate an SGResponseJson with err -1. Nothing in the request path lets a game or a tester change the limit.

The file already has a pattern for this kind of override. The server address is taken from System.getProperty("sg.server.url", ...), and the fallback is properties.getProperty("serverUrl") from SGGameProxy.instance().mProperties, guarded against a null Properties. I want the timeout to come from the same two sources with the same precedence. Someone who already knows how to redirect the SDK to a test server will then know how to lengthen its timeout. So I pull the lookup into a small private helper, setting, that takes the Properties, the system key and the file key, and returns exactly what the inline expression returns today. The server lookup then calls setting(properties, "sg.server.url", "serverUrl"), and its behaviour does not change. The timeout uses setting(properties, "sg.http.timeout", "httpTimeout").

Turning that string into a number is where the care goes, so it gets its own helper, timeoutMillis. The literal 15000 becomes a constant, DEFAULT_TIMEOUT_MS, so it is stated once. A null or blank value gives the default. Otherwise the trimmed value is parsed with Integer.parseInt. A NumberFormatException also gives the default. I considered letting a bad value throw. It would be caught in postAsync, but then every request would come back as err -1 because of a typo in a properties file, which is worse than ignoring the typo. Falling back keeps today's behaviour for anyone who writes a bad value.

Zero and negative numbers need their own rule. HttpURLConnection reads a timeout of 0 as "wait forever". A connection that never completes would keep the worker thread alive, and the delegate would never get its single callback, which breaks the promise in the class comment. A negative value makes setConnectTimeout throw IllegalArgumentException, so the request would fail straight away with err -1. Neither is what someone setting a timeout means, so any value that is not positive falls back to the default as well. One value covers both connect and read. A separate setting for each would add a knob nobody has asked for, and the current code uses one number for both.

The timeout is read on each call to post, just as the server is, rather than cached in a static. A property set after the first request then takes effect on the next one, which matches how the server override already behaves. The cost is two map lookups and a parse per request, which is nothing next to a network round trip.

Some examples. With neither key set, the connection gets 15000 ms for connect and read, exactly as now. With httpTimeout=30000 in the properties file, today the value is ignored and 15000 is used; afterwards both timeouts are 30000. With -Dsg.http.timeout=" 20000 " and httpTimeout=30000, the system property wins and the trimmed value gives 20000. With httpTimeout=abc or httpTimeout=0, the result is 15000.

Elsewhere, the class Javadoc has to name the new property and the key next to the server override, since users must type those names. The comment above the server lookup stays accurate because the helper keeps its semantics. No caller changes. postAsync keeps its signature, and the err values and bodies the delegates receive are untouched except that a slow request may now succeed instead of failing, or a request may fail sooner under a shorter configured timeout.

A test should pin down timeoutMillis. Unset, blank, non-numeric, zero and negative values should each give 15000. A positive value, including one with surrounding spaces, should be used as is. When both sources are set, the system property should beat the file key. A null Properties should still give the system property or the default. The server rewrite should also be checked once through the new helper, to confirm it still prefers sg.server.url over serverUrl.

@@ -23,9 +23,13 @@
 /**
  * Posts a form on a worker thread and hands exactly one SGResponseJson to the delegate on the
  * main thread. When the system property sg.server.url or the key serverUrl of the game's
- * properties file is set, it takes the place of the scheme, host and port of every URL.
+ * properties file is set, it takes the place of the scheme, host and port of every URL. In the
+ * same way, the system property sg.http.timeout or the key httpTimeout sets the connect and read
+ * timeouts in milliseconds; a missing or unusable value keeps the default of 15000.
  */
 public class SGHttpClient {
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	public void postAsync(final String url, final Bundle params, final SGHttpRequestDelegate delegate) {
 		// Created on the caller's thread but bound to the main looper, so the delegate runs on the
 		// main thread whichever thread called postAsync.
@@ -49,7 +53,9 @@
 		Properties properties = SGGameProxy.instance().mProperties;
 		// The system property wins over the properties file; with neither set, or with an empty
 		// value, the URL is used as given.
-		String server = System.getProperty("sg.server.url", properties == null ? null : properties.getProperty("serverUrl"));
+		String server = setting(properties, "sg.server.url", "serverUrl");
+		// Read per request, like the server, so a changed property takes effect on the next post.
+		int timeout = timeoutMillis(properties);
 		if (server != null && !server.isEmpty()) {
 			// The pattern matches the scheme, "://" and everything up to the first slash, so that
 			// part is replaced by server and the path is kept.
@@ -64,8 +70,8 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -89,4 +95,24 @@
 			conn.disconnect();
 		}
 	}
+
+	// The system property wins over the properties file; null when neither is set.
+	private static String setting(Properties properties, String systemKey, String fileKey) {
+		return System.getProperty(systemKey, properties == null ? null : properties.getProperty(fileKey));
+	}
+
+	// A missing, blank, non-numeric or non-positive value falls back to DEFAULT_TIMEOUT_MS, since 0
+	// would wait forever and a negative value would make every request fail.
+	private static int timeoutMillis(Properties properties) {
+		String value = setting(properties, "sg.http.timeout", "httpTimeout");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
 }
